The presence tests leave several behaviours unchecked. Every listener check involves one listener on one user, so nothing shows that a second user's listener hears its own changes, that two listeners on one user both hear, or that removing one leaves the other working. A user with no seeded presence is only checked as unknown, never as gaining presence later. The "Mobile" fallback is only reached through a five-day-old time. The formatter and active-status checks skip the just-under-a-unit and past-four-days cases, and never try a messenger user without presence. I want these covered.

The test class starts a local server seeded with presence for users 5 and 6, logs in as user 4 and starts push. Each test except the formatter test waits on the main looper until the seeded state has arrived. The listener checks live in one test. It registers a single anonymous PresenceListener for user 5, pushes changes for users 5 and 6 together, asserts that the listener heard exactly "5 OFFLINE", then removes it and shows that it hears nothing more. That proves a listener ignores other users. It does not prove that a listener registered for user 6 actually hears user 6, that two listeners on one user both hear, or that removing one of them leaves the other in place.

Unseeded users are treated just as thinly. The only check on id "7" is that it returns the shared PresenceState.UNKNOWN, written as an inline new UserKey. Nothing shows what happens when the server later gives such a user presence. I expect the manager to replace UNKNOWN with a real state and to keep the pushed last_active, mobile and active fields, but no test says so.

The text controller test builds its canonical thread, stores it in the ThreadSummaryResolver, makes the controller, wires a PresenceCallback that records states and sets the view model, all inline. It reaches the "Mobile" fallback only through a last_active five days old. The simplest route to that text is already in the seed: user 6 is offline and on mobile with no last_active at all. That case, and the case of an offline user with neither mobile nor a time, are never looked at. A second controller test would have to repeat the whole setup, so I am moving it into two helpers. canonicalThreadWith takes the other participant's key and name and builds the same thread shape, with a thread key derived from the id. controllerFor stores the thread, gets the controller, attaches the recording callback, sets the view model and returns the controller. The existing text test then calls these helpers, and its comments shift to say where the resolver step now happens. I am moving the anonymous listener in the first test into a recordingListener helper for the same reason. The new listener test needs three of them.

I am giving id "7" a constant, UNSEEDED, beside BRUNO and CARLA, and using it in the existing assertSame as well. The comment above the constants currently says id "7" is used later. It has to name the constant instead.

The new listener test waits for the seed, registers two recording listeners for user 5 and one for user 6, and then changes only user 6. After waiting for user 6's listener, user 6's list must be exactly "6 AVAILABLE" and both of user 5's lists must be empty. User 5 then goes offline, and after waiting for both of its lists, each holds exactly "5 OFFLINE" while user 6's list still has one entry. Last, one of user 5's listeners is removed and user 5 goes available. The remaining listener must then hold "5 OFFLINE" followed by "5 AVAILABLE", and the removed one must still hold a single entry. Each wait names the list it needs, so the assertions do not depend on the order of deliveries. This follows the pattern the existing test uses when it waits for user 6 and for the listener separately.

The unseeded-user test first checks that UNSEEDED is UNKNOWN with a null last active time. It then pushes "7" as offline, mobile, "active": true with a last_active twenty minutes back, and waits until user 7 is on mobile. The state must then be OFFLINE with TriState.YES, and getLastActive must equal a LastActive built from the same milliseconds. User 5 must still be AVAILABLE, which shows the new entry did not disturb a seeded one. The TriState.YES expectation probably mirrors the seeded explicit false that becomes NO.

The new text test uses a canonical thread with user 6. After the seed arrives and the controller becomes visible, the short text should be "Mobile" and the full text null. These are the same results the existing test gets for a mobile user whose time is too old, but here no time is involved at all. When user 6 goes available, the callback's first entry arrives and both texts should read "Active now". When user 6 is then pushed as plain offline, with neither mobile nor last_active, the second callback entry arrives and both texts should be null. The null outcome rests on the existing formatter check that null last active with an offline state gives null. It probably also relies on the controller falling back to "Mobile" only when the mobile flag is set. Setting the controller visible does not fire the callback, because the existing test reaches a size of 1 only after its first push, so the counts of 1 and 2 are safe to wait on.

For the formatter, the existing ranges test small values in each unit but never the top of a unit. The existing cases fix the rounding. 1.5 minutes gives "Active 1 minute ago", 90 minutes gives "1 hour", and 30 hours gives "1 day", so counts are whole units rounded down. On that basis 59.5 minutes should give "Active 59 minutes ago" and 23.5 hours (1410 minutes) should give "Active 23 hours ago", not one hour and one day. 2.5 days should give "Active 2 days ago". In the abbreviated form, 42.5 minutes, 23.5 hours and 3.5 days should give "42m", "23h" and "3d". Through formatLastActive with an offline state, 42.5 minutes in VERBOSE should match the direct formatter's "Active 42 minutes ago". 23.5 hours should be "23 hr" in SHORT and "23h" in ABBREVIATED. Today 59.5 minutes and 23.5 hours are not checked at all, so a rule that rounded up inside the largest value of each unit would pass unnoticed.

The four-day cut-off is checked only for VERBOSE, where 4.5 days gives null. The existing comment "past four days, nothing shows" reads as format-independent, and the controller's full text is null for a five-day-old time. So I am adding null checks for 4.5 days in SHORT and ABBREVIATED. I am deliberately not asserting the ABBREVIATED result for an available user with no time. The comment about null last active says only VERBOSE gets text there, yet the controller's full text reads "Active now" for an available user. Those two hints point different ways, so pinning either one would be guesswork.

The active-status test is named for using presence when it is known and the messenger flag otherwise, but it covers only the negative side of the fallback: user 8 has no presence and no messenger mark. I am adding user 10, built with setMessengerUser(true) and no presence, and expecting it to be active. I am also adding a second user 5 built without the messenger mark, which must be active while user 5 is available and inactive once updatePresence sets it offline. That shows presence wins in both directions. isUserKeyActive(CARLA) must be false, because user 6's seeded status is offline. I chose id 10 rather than 9 because the final assertion expects key 9 to be inactive. Building a messenger user with id 9 might plausibly make that key known to the checker.

The header comment lists what the class covers. It gains a sentence naming the per-user listener checks, the unseeded user gaining presence and the "Mobile" fallback, and its last sentence still holds. The comment above the checker setup gains descriptions of the two new users.

No existing assertion is loosened or dropped. The refactored first and text tests build the same listener, thread, callback and view model as before and assert the same values. The helpers call only the APIs those tests already call, in the same way.

@@ -5,7 +5,10 @@
  * steps the main looper until the pushed state has arrived. It then checks per-user state and
  * listeners, the text a PresenceTextController builds for a thread's other participant, the
  * ActiveTimeFormatter output for each range and format, and how ActiveStatusChecker decides
- * activity. Changes made through server.setPresence only become visible after a
+ * activity. Listeners are checked to hear only the user they are registered for, a user with no
+ * seeded presence is checked to gain it once the server has some, and the text controller is
+ * checked for the "Mobile" fallback of an offline participant. Changes made through
+ * server.setPresence only become visible after a
  * MainLooper.runUntil wait, so every assertion that depends on a push comes after such a wait.
  */
 package com.facebook.orca.presence;
@@ -56,11 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
   /**
-   * Keys whose ids match the "5" and "6" entries in the server's seeded presence. Id "7", used
-   * later, has no entry at all.
+   * Keys whose ids match the "5" and "6" entries in the server's seeded presence. UNSEEDED, id
+   * "7", has no entry at all until a test gives it one.
    */
   private static final UserKey BRUNO = new UserKey(UserSourceType.FACEBOOK, "5");
   private static final UserKey CARLA = new UserKey(UserSourceType.FACEBOOK, "6");
+  private static final UserKey UNSEEDED = new UserKey(UserSourceType.FACEBOOK, "7");
 
   /**
    * A fresh server, injector, push connection and manager are made for each test, so one test's
@@ -113,6 +117,47 @@
     return System.currentTimeMillis() - (long) (minutes * 60 * 1000);
   }
 
+  /** A listener that records each change it hears as "id STATUS". */
+  private static PresenceListener recordingListener(List<String> heard) {
+    return new PresenceListener() {
+      @Override
+      public void onPresenceChanged(UserKey userKey, PresenceState state) {
+        heard.add(userKey.getId() + " " + state.getStatus());
+      }
+    };
+  }
+
+  /** A canonical thread between the logged-in user 4 and the given user. */
+  private static ThreadSummary canonicalThreadWith(UserKey other, String otherName) {
+    return ThreadSummary.newBuilder()
+        .setThreadKey(ThreadKey.forThread("t_4_" + other.getId()))
+        .setCanonical(true)
+        .setParticipants(ImmutableList.of(
+            new ThreadParticipant(new ParticipantInfo(new UserKey(UserSourceType.FACEBOOK, "4"),
+                "Ana Lima"), 0),
+            new ThreadParticipant(new ParticipantInfo(other, otherName), 0)))
+        .build();
+  }
+
+  /**
+   * Stores the thread in the resolver, so components that look threads up by key find it, and
+   * returns a controller set to that thread whose callback records each state into changes.
+   */
+  private PresenceTextController controllerFor(ThreadSummary thread,
+      List<PresenceState> changes) {
+    injector.getInstance(ThreadSummaryResolver.class).putThreadSummaries(ImmutableList.of(thread));
+    PresenceTextController controller = PresenceTextController.getInstance(injector);
+    controller.setCallback(new PresenceCallback() {
+      @Override
+      public void onPresenceChanged(PresenceState state) {
+        changes.add(state);
+      }
+    });
+    controller.setThreadViewModel(
+        injector.getInstance(ParticipantInfoFactory.class).fromThreadSummary(thread));
+    return controller;
+  }
+
   @Test
   public void pushedPresenceIsKeptPerUserAndToldToTheUsersListeners() throws Exception {
     // User 6's mobile flag is the one seeded field that is not a default, so seeing it set is the
@@ -123,16 +168,10 @@
     assertEquals(TriState.UNSET, presenceManager.getPresenceState(BRUNO).getActiveState());
     assertEquals(TriState.NO, presenceManager.getPresenceState(CARLA).getActiveState());
     // A user with no presence gets the shared UNKNOWN instance, never null, so assertSame holds.
-    assertSame(PresenceState.UNKNOWN,
-        presenceManager.getPresenceState(new UserKey(UserSourceType.FACEBOOK, "7")));
+    assertSame(PresenceState.UNKNOWN, presenceManager.getPresenceState(UNSEEDED));
 
     List<String> heard = new ArrayList<>();
-    PresenceListener listener = new PresenceListener() {
-      @Override
-      public void onPresenceChanged(UserKey userKey, PresenceState state) {
-        heard.add(userKey.getId() + " " + state.getStatus());
-      }
-    };
+    PresenceListener listener = recordingListener(heard);
     // The listener is registered for user 5 only. Changes for other users must not reach it.
     presenceManager.addListener(BRUNO, listener);
     long lastActive = minutesAgo(3);
@@ -163,31 +202,69 @@
   }
 
   @Test
+  public void eachListenerHearsItsOwnUserAndRemovingOneKeepsTheOthers() throws Exception {
+    MainLooper.runUntil(() -> presenceManager.getPresenceState(CARLA).isOnMobile());
+    List<String> brunoHeard = new ArrayList<>();
+    List<String> brunoHeardToo = new ArrayList<>();
+    List<String> carlaHeard = new ArrayList<>();
+    PresenceListener brunoListener = recordingListener(brunoHeard);
+    // Two listeners for user 5 and one for user 6.
+    presenceManager.addListener(BRUNO, brunoListener);
+    presenceManager.addListener(BRUNO, recordingListener(brunoHeardToo));
+    presenceManager.addListener(CARLA, recordingListener(carlaHeard));
+
+    // Only user 6 changes. Its own listener hears it and neither of user 5's listeners does.
+    server.setPresence("6", "{\"status\": \"AVAILABLE\"}");
+    MainLooper.runUntil(() -> !carlaHeard.isEmpty());
+    assertEquals(ImmutableList.of("6 AVAILABLE"), carlaHeard);
+    assertTrue(brunoHeard.isEmpty());
+    assertTrue(brunoHeardToo.isEmpty());
+
+    // Both of user 5's listeners hear user 5's change, and user 6's listener hears nothing new.
+    server.setPresence("5", "{\"status\": \"OFFLINE\"}");
+    MainLooper.runUntil(() -> !brunoHeard.isEmpty() && !brunoHeardToo.isEmpty());
+    assertEquals(ImmutableList.of("5 OFFLINE"), brunoHeard);
+    assertEquals(ImmutableList.of("5 OFFLINE"), brunoHeardToo);
+    assertEquals(1, carlaHeard.size());
+
+    // Removing one of user 5's listeners leaves the other registered.
+    presenceManager.removeListener(BRUNO, brunoListener);
+    server.setPresence("5", "{\"status\": \"AVAILABLE\"}");
+    MainLooper.runUntil(() -> brunoHeardToo.size() == 2);
+    assertEquals(ImmutableList.of("5 OFFLINE", "5 AVAILABLE"), brunoHeardToo);
+    assertEquals(1, brunoHeard.size());
+  }
+
+  @Test
+  public void aUserWithoutSeededPresenceGainsItOnceTheServerHasSome() throws Exception {
+    MainLooper.runUntil(() -> presenceManager.getPresenceState(CARLA).isOnMobile());
+    assertSame(PresenceState.UNKNOWN, presenceManager.getPresenceState(UNSEEDED));
+    assertNull(presenceManager.getLastActive(UNSEEDED));
+
+    // Every field is given, so each one can be read back.
+    long lastActive = minutesAgo(20);
+    server.setPresence("7", "{\"status\": \"OFFLINE\", \"mobile\": true, \"active\": true,"
+        + " \"last_active\": " + lastActive + "}");
+    MainLooper.runUntil(() -> presenceManager.getPresenceState(UNSEEDED).isOnMobile());
+    PresenceState state = presenceManager.getPresenceState(UNSEEDED);
+    assertEquals(PresenceStatus.OFFLINE, state.getStatus());
+    // An explicit true becomes YES, as user 6's explicit false becomes NO.
+    assertEquals(TriState.YES, state.getActiveState());
+    assertEquals(new LastActive(lastActive), presenceManager.getLastActive(UNSEEDED));
+    // The seeded users are untouched by the new entry.
+    assertEquals(PresenceStatus.AVAILABLE, presenceManager.getPresenceState(BRUNO).getStatus());
+  }
+
+  @Test
   public void textControllerGivesActiveNowLastActiveOrMobileForTheThreadsParticipant()
       throws Exception {
-    // A canonical thread between the logged-in user 4 and user 5. Storing it in the resolver makes
-    // it available to components that look threads up by key.
-    ThreadSummary thread = ThreadSummary.newBuilder()
-        .setThreadKey(ThreadKey.forThread("t_4_5"))
-        .setCanonical(true)
-        .setParticipants(ImmutableList.of(
-            new ThreadParticipant(new ParticipantInfo(new UserKey(UserSourceType.FACEBOOK, "4"),
-                "Ana Lima"), 0),
-            new ThreadParticipant(new ParticipantInfo(BRUNO, "Bruno Costa"), 0)))
-        .build();
-    injector.getInstance(ThreadSummaryResolver.class).putThreadSummaries(ImmutableList.of(thread));
-    PresenceTextController controller = PresenceTextController.getInstance(injector);
+    // A canonical thread between the logged-in user 4 and user 5. controllerFor stores it in the
+    // resolver, which makes it available to components that look threads up by key.
+    ThreadSummary thread = canonicalThreadWith(BRUNO, "Bruno Costa");
     List<PresenceState> changes = new ArrayList<>();
-    controller.setCallback(new PresenceCallback() {
-      @Override
-      public void onPresenceChanged(PresenceState state) {
-        changes.add(state);
-      }
-    });
     // The view model is built from the thread. hasParticipant is true because a canonical thread
     // has one other participant, user 5.
-    controller.setThreadViewModel(
-        injector.getInstance(ParticipantInfoFactory.class).fromThreadSummary(thread));
+    PresenceTextController controller = controllerFor(thread, changes);
     assertTrue(controller.hasParticipant());
     MainLooper.runUntil(() -> presenceManager.getPresenceState(CARLA).isOnMobile());
 
@@ -223,6 +300,35 @@
         == PresenceStatus.AVAILABLE);
     assertEquals(2, changes.size());
     assertNull(controller.getPresenceText());
+  }
+
+  @Test
+  public void textControllerShowsMobileForAnOfflineParticipantWithoutLastActive()
+      throws Exception {
+    // A canonical thread between the logged-in user 4 and user 6.
+    ThreadSummary thread = canonicalThreadWith(CARLA, "Carla");
+    List<PresenceState> changes = new ArrayList<>();
+    PresenceTextController controller = controllerFor(thread, changes);
+    assertTrue(controller.hasParticipant());
+    MainLooper.runUntil(() -> presenceManager.getPresenceState(CARLA).isOnMobile());
+
+    // User 6's seed is offline and on mobile with no last_active, so there is no time to show:
+    // the short text is "Mobile" and the full text is null, with no wait.
+    controller.setVisible(true);
+    assertEquals("Mobile", controller.getPresenceText());
+    assertNull(controller.getFullPresenceText());
+
+    // Becoming available replaces the fallback in both forms.
+    server.setPresence("6", "{\"status\": \"AVAILABLE\"}");
+    MainLooper.runUntil(() -> changes.size() == 1);
+    assertEquals("Active now", controller.getPresenceText());
+    assertEquals("Active now", controller.getFullPresenceText());
+
+    // Offline with neither mobile nor last_active leaves nothing to show in either form.
+    server.setPresence("6", "{\"status\": \"OFFLINE\"}");
+    MainLooper.runUntil(() -> changes.size() == 2);
+    assertNull(controller.getPresenceText());
+    assertNull(controller.getFullPresenceText());
   }
 
   @Test
@@ -239,10 +345,17 @@
     assertEquals("Active 5 hours ago", formatter.formatVerbose(minutesAgo(5.5 * 60)));
     assertEquals("Active 1 day ago", formatter.formatVerbose(minutesAgo(30 * 60)));
     assertEquals("Active 3 days ago", formatter.formatVerbose(minutesAgo(3.5 * 24 * 60)));
+    // Just under the next unit still counts in the smaller one.
+    assertEquals("Active 59 minutes ago", formatter.formatVerbose(minutesAgo(59.5)));
+    assertEquals("Active 23 hours ago", formatter.formatVerbose(minutesAgo(23.5 * 60)));
+    assertEquals("Active 2 days ago", formatter.formatVerbose(minutesAgo(2.5 * 24 * 60)));
 
     assertEquals("1m", formatter.formatAbbreviated(minutesAgo(0.5)));
     assertEquals("7h", formatter.formatAbbreviated(minutesAgo(7.5 * 60)));
     assertEquals("2d", formatter.formatAbbreviated(minutesAgo(2.5 * 24 * 60)));
+    assertEquals("42m", formatter.formatAbbreviated(minutesAgo(42.5)));
+    assertEquals("23h", formatter.formatAbbreviated(minutesAgo(23.5 * 60)));
+    assertEquals("3d", formatter.formatAbbreviated(minutesAgo(3.5 * 24 * 60)));
 
     // Two states that differ only in status, used to show that an AVAILABLE status overrides the
     // last-active time.
@@ -260,11 +373,23 @@
         new LastActive(minutesAgo(3.5 * 24 * 60)), offline, LastActiveFormat.SHORT));
     assertEquals("9m", formatter.formatLastActive(
         new LastActive(minutesAgo(9.5)), offline, LastActiveFormat.ABBREVIATED));
-    // Available reads as now; past four days, nothing shows.
+    // An offline user's time reads the same as through the direct formatters, and just under a
+    // day stays in hours in every format.
+    assertEquals("Active 42 minutes ago", formatter.formatLastActive(
+        new LastActive(minutesAgo(42.5)), offline, LastActiveFormat.VERBOSE));
+    assertEquals("23 hr", formatter.formatLastActive(
+        new LastActive(minutesAgo(23.5 * 60)), offline, LastActiveFormat.SHORT));
+    assertEquals("23h", formatter.formatLastActive(
+        new LastActive(minutesAgo(23.5 * 60)), offline, LastActiveFormat.ABBREVIATED));
+    // Available reads as now; past four days, nothing shows in any format.
     assertEquals("Active now", formatter.formatLastActive(
         new LastActive(minutesAgo(600)), available, LastActiveFormat.VERBOSE));
     assertNull(formatter.formatLastActive(
         new LastActive(minutesAgo(4.5 * 24 * 60)), offline, LastActiveFormat.VERBOSE));
+    assertNull(formatter.formatLastActive(
+        new LastActive(minutesAgo(4.5 * 24 * 60)), offline, LastActiveFormat.SHORT));
+    assertNull(formatter.formatLastActive(
+        new LastActive(minutesAgo(4.5 * 24 * 60)), offline, LastActiveFormat.ABBREVIATED));
     // With no last-active time, only an available user in VERBOSE gets text. SHORT for the same
     // state, and any offline state, give null.
     assertEquals("Active now",
@@ -277,7 +402,8 @@
   public void activeStatusUsesPresenceWhenToldElseWhetherTheUserIsOnMessenger()
       throws Exception {
     // User 6 is offline even though it uses messenger. User 5 is available. User 8 has no presence
-    // and is not marked as a messenger user.
+    // and is not marked as a messenger user. User 10 has no presence but is a messenger user, so
+    // the fallback makes it active. A second user 5 without the messenger mark follows presence.
     ActiveStatusChecker checker = ActiveStatusChecker.getInstance(injector);
     MainLooper.runUntil(() -> presenceManager.getPresenceState(CARLA).isOnMobile());
     User carla = new UserBuilder().setSourceTypeAndId(UserSourceType.FACEBOOK, "6")
@@ -288,12 +414,21 @@
     assertFalse(checker.isUserActive(carla));
     assertTrue(checker.isUserActive(bruno));
     assertFalse(checker.isUserActive(dora));
+    User eli = new UserBuilder().setSourceTypeAndId(UserSourceType.FACEBOOK, "10")
+        .setMessengerUser(true).build();
+    User brunoOffMessenger = new UserBuilder()
+        .setSourceTypeAndId(UserSourceType.FACEBOOK, "5").build();
+    assertTrue(checker.isUserActive(eli));
+    assertTrue(checker.isUserActive(brunoOffMessenger));
+    // User 6's key gives the same answer as its User.
+    assertFalse(checker.isUserKeyActive(CARLA));
 
     // updatePresence sets state directly, without the server. Its effect is read back at once with
     // no looper wait.
     presenceManager.updatePresence(BRUNO,
         new PresenceState(PresenceStatus.OFFLINE, TriState.NO, false), null);
     assertFalse(checker.isUserActive(bruno));
+    assertFalse(checker.isUserActive(brunoOffMessenger));
     presenceManager.updatePresence(BRUNO,
         new PresenceState(PresenceStatus.AVAILABLE, TriState.YES, false), null);
     // The key-based check gives the same answer as the User-based one for user 5.
